Some tests here fail in a misleading way when the cache announces the wrong change events. After a committed delete, two of them read the first recorded event without checking that there is exactly one. A missing event therefore ends in an index error, and a surplus event goes unnoticed. The event group test counts its events but reads the first updated element unchecked, and its bare count says nothing about what arrived. These tests should fail as plain assertions that name the step and show what the recorded events hold. No existing check may be lost.

The two tests that commit a delete go straight to m_events.get(0) and compare the length of getDeletedDataElements with 2 or 1. That call assumes the listener has heard exactly one event, and nothing beside it states the assumption. When the assumption breaks, the tests report something other than what went wrong, which is a poor trait in tests whose subject is precisely which events get announced.

Take the class delete. If closeTransaction announces nothing, the list is empty and get(0) throws an IndexOutOfBoundsException, so the test shows up as an error in list access and not as a failed expectation about the cache. If the commit announces two events and the first lists two deleted elements, the present line compares 2 with 2 and passes, although a duplicate announcement is a real defect. The attribute delete in the back reference test has the same two gaps, with 1 as the expected length.

The event group test is better off, since it does compare the size with 1 first. Its weak spot is the next line, which takes element 0 of getUpdatedDataElements. An event with an empty updated array gives an ArrayIndexOutOfBoundsException there. And when the size comparison itself fails, the report is only that 1 was expected and, say, 2 was found, with no hint whether the extra event carries the rename, something created or nothing at all.

I want one place that states the rule, so I am adding a small helper, onlyEvent, which asserts a size of 1 and returns the event. It takes a short description of the step, because the same assertion now serves several tests and the message has to say which commit it is about. A second helper, describeEvents, spells out the created, updated and deleted elements of every recorded event. With no event after the class delete, the message begins "change events after deleting the class: none recorded", followed by the usual expected 1 and actual 0. With two events, both are listed one per line and the test fails where it passes today.

The simpler route would be to put a bare size comparison in front of each get(0), as the event group test already has. That would turn the index error into an assertion failure, but it would leave the reader with two numbers and a debugger session. Since the recorded events are right there in the list, showing them costs little and answers the next question at once. I pass the messages as suppliers, so the text is built only when a check fails and a passing run never walks the events for it.

One edge is what an event answers for a kind of change it does not hold. I do not know for certain that it is always an empty array; it may be null for some events. Arrays.toString accepts null and prints it as such, so the description cannot itself fall over on that and hide the failure it is meant to explain. That needs one more import. How readable each element looks depends on the toString of DataElement, which still has to be checked, but even a plain rendering shows how many elements of each kind an event carries.

The existing expectations all stay: 2 deleted elements for the class, 1 for the attribute, and the renamed class as the first updated element of the group. The two length comparisons also get the description as their message, so a wrong number of deleted elements shows which ones were listed. For the group I check that the updated array has at least one entry before reading index 0. I deliberately do not require exactly one, because the present test does not, and tightening that would be a separate decision about what a rename may touch.

The only stricter demand is that each of the two deletes yields a single event. Both tests commit one transaction for it, so that is what they already take for granted, and the comment in the event group test expects the same of a closed group. What these tests should pin down afterwards is therefore both the number of events and their content, with a missing event, a surplus event and an empty updated list each failing as an assertion that says so.

@@ -20,6 +20,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.bm.common.IModelerProjectContext;
@@ -136,6 +137,36 @@
     return cls;
   }
 
+  /**
+   * Answers the one event recorded since the events were last cleared. Any other number fails the
+   * test with a message that names the step and shows what was recorded, so that a missing or
+   * surplus event is reported as such.
+   */
+  private CacheChangeEvent onlyEvent(String step)
+  {
+    assertEquals(1, m_events.size(), () -> "change events after " + step + ": " + describeEvents());
+    return m_events.get(0);
+  }
+
+  /**
+   * Lists the created, updated and deleted elements of every recorded event, for failure messages.
+   */
+  private String describeEvents()
+  {
+    if (m_events.isEmpty())
+      return "none recorded";
+    StringBuilder text = new StringBuilder();
+    for (CacheChangeEvent event : m_events)
+    {
+      // Arrays.toString also accepts null, so an event without such elements cannot break the
+      // message.
+      text.append("\n  created ").append(Arrays.toString(event.getCreatedDataElements()));
+      text.append(", updated ").append(Arrays.toString(event.getUpdatedDataElements()));
+      text.append(", deleted ").append(Arrays.toString(event.getDeletedDataElements()));
+    }
+    return text.toString();
+  }
+
   @Test
   public void commitStoresElementsAndTellsListeners() throws Exception
   {
@@ -205,7 +236,9 @@
     m_cache.deleteDataElement(cls);
     m_cache.closeTransaction();
     // The cascaded attribute counts among the deleted elements, so the event lists two.
-    assertEquals(2, m_events.get(0).getDeletedDataElements().length);
+    CacheChangeEvent deletion = onlyEvent("deleting the class");
+    assertEquals(2, deletion.getDeletedDataElements().length,
+                 () -> "elements deleted with the class: " + describeEvents());
     assertNull(m_cache.getDataElementByIdNoLoad(cls.getId()));
     // A committed deletion stays marked as deleted until purgeDeleted clears the mark.
     assertTrue(m_cache.isDataElementDeleted(cls.getId()));
@@ -275,8 +308,10 @@
     assertFalse(m_cache.hasDeferredTransaction());
     // Listeners hear about the group once, when the group itself is closed, and the renamed class
     // is listed as updated.
-    assertEquals(1, m_events.size());
-    assertEquals(cls, m_events.get(0).getUpdatedDataElements()[0]);
+    CacheChangeEvent group = onlyEvent("closing the event group");
+    assertTrue(group.getUpdatedDataElements().length > 0,
+               () -> "no element updated by the event group: " + describeEvents());
+    assertEquals(cls, group.getUpdatedDataElements()[0]);
   }
 
   @Test
@@ -318,7 +353,9 @@
     m_cache.closeTransaction();
     assertEquals(0, ((IBackReferenceContainer)type).getBackReferences().size());
     // Only the attribute is listed: deleting an attribute removes nothing else with it.
-    assertEquals(1, m_events.get(0).getDeletedDataElements().length);
+    CacheChangeEvent deletion = onlyEvent("deleting the attribute");
+    assertEquals(1, deletion.getDeletedDataElements().length,
+                 () -> "elements deleted with the attribute: " + describeEvents());
     // The deleted attribute is no longer found among the elements that reference its former owner.
     assertEquals(0, m_cache.getReferencingElements(owner, MMUMLAttribute.CLASSIFIER_REFERENCE).size());
   }
